Reading an image index file is too loose today. The application context is matched as plain text anywhere in a line. So context "default" also picks up entries such as "nodefault/x.gif" or "other/default.gif", the second one as the name "gif". A line that ends with the context aborts the whole file with an exception. Index files also cannot carry blank lines or comments, and stray whitespace ends up in image names.

The context should only match as a whole path segment. Blank lines and comment lines starting with "#" should be ignored, and surrounding whitespace should be dropped, so maintainers can annotate index files safely.

parseIdxFile opens the index URL and reads it line by line. For each line it calls line.indexOf(applicationContext). Whenever the result is not -1, it takes the substring starting one character past the end of the match. The comment in the loop shows the intended case: "default/logo.gif" with context "default" gives pos 0 and the name "logo.gif". The same test fires on any other occurrence of the context text, and that is where the trouble starts.

Take context "default" and the line "nodefault/x.gif". indexOf returns 2, and substring(2 + 7 + 1) yields "x.gif". So an image that belongs to another context is loaded into this one. With "other/default.gif", pos is 6 and substring(14) yields "gif", which is a nonsense file name. A line that is just "default" is worse. substring(8) on a string of length 7 throws StringIndexOutOfBoundsException. The catch block turns that into a MetricaSystemException, and the whole index for the context fails. The same happens to a harmless comment or note line that ends with the context. The loop also has no notion of blank lines or comments, and it keeps any trailing spaces as part of the file name.

The feature I want is a more forgiving and exact index reader. Each line is trimmed first. Lines that are then empty, or that begin with "#", are skipped. The context only counts when it forms a whole path segment: it must start the entry or follow a '/', and a '/' must come right after it. The name is everything after that separator, and an entry with nothing after the separator adds nothing. I keep the comment prefix and the separator as private constants in the class, and I put the segment search in a small private helper, findNameStart, so the loop stays readable.

I thought about requiring the context to be the first segment of the line, using startsWith. The existing code deliberately allows the context to appear anywhere, and the index files may well list entries with leading path parts such as "images/en_GB/default/logo.gif". Keeping the search but tightening it to segment boundaries preserves that. For that entry, "default" is found at 13, preceded by '/' and followed by '/' at 20, so the name starts at 21 and is "logo.gif", exactly as today. "default/sub/logo.gif" still gives "sub/logo.gif", so nested names behave as before.

The helper cannot stop at the first indexOf hit. In "nodefault/default/a.gif", the first occurrence at 2 fails the segment-start test, and the real one at 10 must still be found. So it loops, continuing the search one character past each rejected hit. I bound the loop with from <= entry.length() - applicationContext.length(). This matters for an empty context: indexOf("", from) with from beyond the end keeps returning the length, and an unbounded loop would never finish. With the bound, an empty context is checked at every position and simply matches only an entry that begins with '/' or contains "//". A null context still throws NullPointerException inside the try, so it is still reported as a MetricaSystemException carrying the index URL, as it is today.

Using '/' as the segment separator is an assumption about the index format. The examples in the existing comment use it, and CONTEXT_SEPERATOR is probably "/" as well, given how getURL builds the path. I still use a local character constant rather than ImageConstants.CONTEXT_SEPERATOR. The latter is a string whose value I would be guessing at, and the match needs a single character.

The caller in ImageStore passes the URL from getURL with getIndexFilename and the application context, then stores the returned names. It gets the same Vector type back and needs no change. What it can notice is only the difference the task asks for. Foreign-context and bogus entries disappear, comment and blank lines are ignored, names lose surrounding whitespace, and a bare context line no longer aborts loading. The method's javadoc and the file header comment both describe the parsing, so I update them to state the new rules. I also replace the loop comment, because its claim that the context may appear anywhere is no longer true.

Here is a worked pair under context "default". The line "  default/logo.gif  " currently gives pos 2 and "logo.gif  " with trailing blanks; it will give "logo.gif". The line "# default/logo.gif" currently gives "logo.gif" and so adds a spurious image; it will be skipped.

A test should serve a small index through a file URL and pin down several cases: a plain match, a match behind leading segments, a rejected prefix match like "nodefault/x.gif", a rejected "default.gif", and a bare "default" line that no longer throws. It should also cover "default/" adding nothing, blank and "#" lines skipped, trimming of surrounding spaces, and the repeated-search case "nodefault/default/a.gif" giving "a.gif".

@@ -3,7 +3,8 @@
  * http URLs, read an index file into image file names, and walk nested maps keyed by subsystem,
  * locale name and context. getHost reads the server address from system properties, and getURL
  * places it in front of the path segments. parseIdxFile opens such a URL and returns the names
- * listed for one context. getMap moves down one level of nesting per call, creating the level on
+ * listed for one context, skipping blank and comment lines and matching the context only as a
+ * whole path segment. getMap moves down one level of nesting per call, creating the level on
  * request.
  */
 package com.renlalio.metrica.cs.images;
@@ -22,6 +23,12 @@
 public class ImageUtils {
 
     public static final String SOURCE_VERSION_INFO = "@(#) CS/proj/java/CS/src/com/renlalio/metrica/cs/images/ImageUtils.java CS_r4.79.0.3:aset.000838:1:1 02/17/04 @(#)";
+
+    // Lines of an index file that start with this prefix, after trimming, are comments.
+    private static final String INDEX_COMMENT_PREFIX = "#";
+
+    // Separator between the path segments of an index file entry.
+    private static final char PATH_SEPERATOR = '/';
 
     protected ImageUtils() {
     }
@@ -137,6 +144,9 @@
 
     /**
      * Parse the resource file.
+     * Each line is trimmed; blank lines and lines starting with "#" are ignored. An entry belongs
+     * to the application context only when the context forms a whole path segment of it, and the
+     * filename is whatever follows that segment.
      *
      * @param url : URL  of the index file to be parsed to obtain
      *              the filenames of the images to put in the ImageStore
@@ -155,14 +165,19 @@
             in = url.openStream();
             reader = new BufferedReader(new InputStreamReader(in));
 
-            int pos;
             while ((line = reader.readLine()) != null) {
-                // The context may appear anywhere in the line; the name starts one character after
-                // its end, so "default/logo.gif" with context "default" gives pos 0 and
-                // "logo.gif".
-                pos = line.indexOf(applicationContext);
-                if (pos != -1) {
-                    filenames.add(line.substring(pos + applicationContext.length() + 1));
+                // Surrounding whitespace is ignored, and blank lines and lines starting with the
+                // comment prefix carry no entry.
+                String entry = line.trim();
+                if (entry.length() == 0 || entry.startsWith(INDEX_COMMENT_PREFIX)) {
+                    continue;
+                }
+                // The context must form a whole path segment, so "default/logo.gif" with context
+                // "default" gives "logo.gif" while "nodefault/logo.gif" and "default.gif" give
+                // nothing; an entry with no name after the context is skipped.
+                int nameStart = findNameStart(entry, applicationContext);
+                if (nameStart != -1 && nameStart < entry.length()) {
+                    filenames.add(entry.substring(nameStart));
                 }
             }
 
@@ -185,4 +200,27 @@
         return filenames;
     }
 
+    /*
+     * Find the first occurrence of applicationContext in the entry that forms a whole path
+     * segment: it starts the entry or follows a separator, and a separator follows it.
+     * @return the position just after that separator, where the image name starts, or -1
+     */
+    private static int findNameStart(String entry, String applicationContext) {
+        int from = 0;
+        while (from <= entry.length() - applicationContext.length()) {
+            int pos = entry.indexOf(applicationContext, from);
+            if (pos == -1) {
+                break;
+            }
+            int end = pos + applicationContext.length();
+            boolean segmentStart = (pos == 0) || (entry.charAt(pos - 1) == PATH_SEPERATOR);
+            boolean segmentEnd = (end < entry.length()) && (entry.charAt(end) == PATH_SEPERATOR);
+            if (segmentStart && segmentEnd) {
+                return end + 1;
+            }
+            from = pos + 1;
+        }
+        return -1;
+    }
+
 }
